In right-to-left layouts, a list item with the navigation trailing type still shows an arrow pointing right, which is backwards for readers of Arabic or Hebrew. The arrow should point in the reading direction there, and left-to-right layouts should look exactly as they do today.

The NavigationText branch always passes HawkinsIcon.ArrowRight to HawkinsIconImage, with no modifier and no check of the layout direction. Compose lays out a Row from start to end, so under LayoutDirection.Rtl the trailing indicator should land on the left side of the item. The arrow drawn there still points right, back towards the content, although it is meant to suggest moving forward.

I want to flip the existing icon horizontally when LocalLayoutDirection.current is LayoutDirection.Rtl. Switching to a left-pointing icon would also work, but I would have to check that the icon set has one and that its shape matches. Modifier.scale with scaleX = -1f reuses the same artwork, and it only affects drawing, so the measured size and the spacing around the icon do not move. I keep the flip local to this branch, because the neighbouring ExternalNavigation icon is not a reading-direction arrow and whether it should mirror is a separate design question.

With LayoutDirection.Ltr, the arrow points right today, and it still does afterwards because the modifier is the plain Modifier. With LayoutDirection.Rtl, the arrow points right today, and with scaleX = -1f and scaleY = 1f it points left. The contentDescription stays null, so screen readers announce nothing new. The size and color arguments are also unchanged. The existing comment says that the branch draws a right arrow, which is no longer true in every layout, so it needs rewording.

One assumption has to be checked: that neither the ArrowRight asset nor HawkinsIconImage already mirrors itself in right-to-left layouts. If either does, the two flips would cancel out and the arrow would point right again. A screenshot test should render a NavigationText item under both layout directions, by providing LocalLayoutDirection, and pin down that the arrow points right in Ltr and left in Rtl. That test would also expose a double flip.

@@ -28,8 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.avatar.HawkinsAvatar
 import com.netflix.hawkins.consumer.component.avatar.HawkinsAvatarSize
@@ -307,11 +310,19 @@
                     )
                 }
                 is HawkinsActionListItemTrailingInfo.NavigationText -> {
-                    // NavigationText draws only a right arrow with no content description. No text
-                    // from the trailing info is shown here.
+                    // NavigationText draws only a forward arrow with no content description. No
+                    // text from the trailing info is shown here. The icon itself points right, so
+                    // it is flipped horizontally in right-to-left layouts. The flip only affects
+                    // drawing, not the measured size.
+                    val arrowModifier = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+                        Modifier.scale(scaleX = -1f, scaleY = 1f)
+                    } else {
+                        Modifier
+                    }
                     HawkinsIconImage(
                         icon = HawkinsIcon.ArrowRight,
                         contentDescription = null,
+                        modifier = arrowModifier,
                         size = HawkinsIconSize.Small,
                         color = contentColor,
                     )
